The Mumu callback tests check the U8SDK log by joining every captured message of a tag into one string on each assertion. They then run endsWith, contains or a regex that begins with (?s).* over that string. Each check therefore costs as much as the whole log, however little it inspects, and a substring test can pass on a line that only ends with the expected text. The assertions should read only the lines they are about, compare whole lines exactly, and keep every existing expectation at the same or greater strictness.

Every test in this class but the last asserts on log text, and the helper `log(tag)` is the path nearly all those assertions go through. It pulls every item for the tag from ShadowLog, maps each to its message, and joins them with newlines. It does this on every call. A single test such as the exit test calls it twice for U8SDK, and the lifecycle test does the same work over `ShadowLog.getLogs()`, which holds every tag. Most of these assertions only care about the last one, two or three lines. Yet each builds a string from the whole history and then scans that string. The cost of a check grows with everything logged before it, not with what it inspects.

The login assertion is the costliest. It runs `matches("(?s).*onLoginResult: ...")` over the joined U8SDK text. The greedy leading `.*` first swallows the whole string and then gives characters back one at a time until the fixed part lines up. On top of that, the pattern is compiled again on every call through `String.matches`. The `(?s)` is only there so that `.*` can cross the earlier lines, and the test does not care about those lines at all.

Reading only the end of the list also fixes a weakness in the current checks. On the joined string, `endsWith("onLogout")` is true for any last line that ends in those letters. `endsWith("onResult: 1 init ok\nonResult: 2 init fail")` pins the last line exactly, but only the end of the line before it. The regex likewise accepts any text on the last line ahead of `onLoginResult`. Whole-entry equality on the list of items closes all of these gaps. The expected strings stay character for character the same.

My plan is a `tail(tag, count)` helper. It takes the item list from `ShadowLog.getLogsForTag` and returns the messages of only the last `count` items, via `subList`. The items before them are never touched. If the tag has fewer than `count` lines, it fails with an assertion that names the tag and the sizes, so a short log gives a clear message rather than an IndexOutOfBoundsException from `subList`. The endsWith checks become `assertEquals` of an `Arrays.asList` of the expected lines against `tail`. A mismatch then prints both lists, which is easier to read than a bare false from assertTrue.

Take the init test as an example. Today, after `mumu.onInit(-1, "no network")`, the whole U8SDK history is joined. It passes when that string ends with "onResult: 1 init ok\nonResult: 2 init fail". With the change, `tail("U8SDK", 2)` returns exactly ["onResult: 1 init ok", "onResult: 2 init fail"], and the equality needs both entries to be those lines in that order. The logout test shows the tightening best. A last message of "onLogout" passes both today and afterwards. A hypothetical last line such as "xonLogout" passes today but fails against `Arrays.asList("onLogout")`.

For the login case, I compile the pattern once into a static final `Pattern`. It keeps the same uid, the same `[-0-9a-f]{36}` token class and the same escaped braces, but drops the `(?s).*` prefix. The test then matches it against `tail("U8SDK", 1).get(0)`. The old regex already required the string to end with the onLoginResult text, so that line must be the last U8SDK line. Matching only that line asks for the same thing, plus nothing before `onLoginResult` on it. The comment that explained `(?s)` becomes false, so I rewrite it and move the uid and token explanation next to the constant.

The lifecycle test needs the whole log for its middle check, because the start-up run can sit anywhere. Here I keep one mapped list of "tag:msg" entries instead of a joined string. The run is found with `Collections.indexOfSubList` against the four entries "U8-Log:init", "U8SDK:onAppAttachBaseContext", "U8-Mumu:app onCreate: " and "U8SDK:onAppCreate". The trailing space in the third entry stays. The old contains already fixed the two middle entries exactly, because they sat between newlines. The first entry gains strictness at its front, and the last entry at its end. The end check guards the size with an assertion and compares `subList(size - 3, size)` with the three closing entries, including the existing spelling "destory".

The negative check in the exit test, that no U8SDK line contains "onLogout", has to look at every line by nature. I do not want to drop or loosen it. Instead it becomes a `noneMatch` over the items' messages, so no joined string is built. Because "onLogout" has no newline, a substring test per message is equivalent to the old contains on the joined text. The two positive checks after `user.exit()` become `tail("U8SDK", 2)` equal to ["onLogout", "exitGame"], and `assertTrue(activity.isFinishing())` stays.

I leave `log(tag)` in place for the two `assertEquals` calls on "Mumu-Api", in the role data and pay tests. Those compare the tag's whole output, so joining it is exactly the needed work. Its comment, though, says it exists so that endsWith can check the last lines. That will no longer be true, so it should describe its remaining use. The pay test's endsWith on "onResult: 11 fail\nonResult: 10 ok" moves to `tail` like the others.

There are other ways to do this. I could keep joining but start from an index, or reverse-scan the string for newline positions. Both keep string handling around for a job that the item list already does directly. I could also cache the joined string per tag, but it would go stale as soon as a callback logs again mid-test, and the login and exit tests do exactly that. Slicing the list is simpler and always current.

New imports are needed for `Arrays`, `Collections`, `List` and `java.util.regex.Pattern`. `Collectors` stays, since it is still used for joining and now for `toList`. The nested `ShadowLog.LogItem` type comes through the existing ShadowLog import. `assertNotEquals` is covered by the static import of Assert.

One edge case needs care. If some logged message itself held a newline, the old joined form could pass where per-entry equality fails. I expect the U8SDK and U8-Log messages probably come from single log calls with no embedded newline, so the expected lines should match entry for entry. The tests are still meant to pin exactly what they pinned before: the same last lines in the same order, the same login shape, the same start-up run and end of log, and the absence of onLogout after a refused quit.

@@ -22,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +42,27 @@
     }
 
     /**
-     * Joins one tag's messages with newlines in log order, so endsWith checks the last lines and
-     * their order.
+     * The login answer: the uid is the ANDROID_ID set in start and the token a random UUID, 36 hex
+     * digits and hyphens. Compiled once and matched against a single line.
+     */
+    private static final Pattern LOGIN_RESULT = Pattern.compile("onLoginResult: \\{\"uid\":\"a1b2c3d4e5f60718\",\"token\":\"[-0-9a-f]{36}\"}");
+
+    /**
+     * Joins one tag's messages with newlines in log order, for checks that compare the tag's whole
+     * output at once.
      */
     private static String log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Returns the last count messages of one tag in log order without touching the earlier ones,
+     * and fails when the tag has fewer lines than that.
+     */
+    private static List<String> tail(String tag, int count) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertTrue(tag + " has " + items.size() + " lines, fewer than " + count, items.size() >= count);
+        return items.subList(items.size() - count, items.size()).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -53,9 +73,12 @@
         assertSame(app, U8SDK.getInstance().getApplication());
         app.onConfigurationChanged(new Configuration());
         app.onTerminate();
-        String all = ShadowLog.getLogs().stream().map(item -> item.tag + ":" + item.msg).collect(Collectors.joining("\n"));
-        assertTrue(all.contains("U8-Log:init\nU8SDK:onAppAttachBaseContext\nU8-Mumu:app onCreate: \nU8SDK:onAppCreate"));
-        assertTrue(all.endsWith("U8SDK:onAppConfigurationChanged\nU8SDK:onTerminate\nU8-Log:destory"));
+        // One entry per line across all tags, so the start-up run is found as whole entries and the
+        // end is read from the last three without joining the rest.
+        List<String> all = ShadowLog.getLogs().stream().map(item -> item.tag + ":" + item.msg).collect(Collectors.toList());
+        assertNotEquals(-1, Collections.indexOfSubList(all, Arrays.asList("U8-Log:init", "U8SDK:onAppAttachBaseContext", "U8-Mumu:app onCreate: ", "U8SDK:onAppCreate")));
+        assertTrue(all.size() >= 3);
+        assertEquals(Arrays.asList("U8SDK:onAppConfigurationChanged", "U8SDK:onTerminate", "U8-Log:destory"), all.subList(all.size() - 3, all.size()));
     }
 
     @Test
@@ -63,17 +86,17 @@
         // The successful init from setup is already logged as code 1; a nonzero result here must
         // add code 2 after it.
         mumu.onInit(-1, "no network");
-        assertTrue(log("U8SDK").endsWith("onResult: 1 init ok\nonResult: 2 init fail"));
+        assertEquals(Arrays.asList("onResult: 1 init ok", "onResult: 2 init fail"), tail("U8SDK", 2));
     }
 
     @Test
     public void loginSendsTheDeviceUidAndTokenAndAFailedLoginCode5() {
         user.login();
-        // The uid is the ANDROID_ID set in start and the token a random UUID, 36 hex digits and
-        // hyphens; (?s) lets .* cross the earlier lines.
-        assertTrue(log("U8SDK").matches("(?s).*onLoginResult: \\{\"uid\":\"a1b2c3d4e5f60718\",\"token\":\"[-0-9a-f]{36}\"}"));
+        // Only the newest U8SDK line is matched, so the pattern needs no leading .* over the
+        // earlier ones.
+        assertTrue(LOGIN_RESULT.matcher(tail("U8SDK", 1).get(0)).matches());
         mumu.onLogin(1, "cancelled", null);
-        assertTrue(log("U8SDK").endsWith("onResult: 5 init fail"));
+        assertEquals(Arrays.asList("onResult: 5 init fail"), tail("U8SDK", 1));
     }
 
     @Test
@@ -98,7 +121,7 @@
         // The stub Api.pay already answered result 1, logged as code 11; result 0 here adds code
         // 10.
         mumu.onPay(0, "paid", null);
-        assertTrue(log("U8SDK").endsWith("onResult: 11 fail\nonResult: 10 ok"));
+        assertEquals(Arrays.asList("onResult: 11 fail", "onResult: 10 ok"), tail("U8SDK", 2));
     }
 
     @Test
@@ -106,18 +129,18 @@
         // A quit answered false must neither log out nor finish the activity.
         mumu.onQuit(false);
         assertFalse(activity.isFinishing());
-        assertFalse(log("U8SDK").contains("onLogout"));
+        assertTrue(ShadowLog.getLogsForTag("U8SDK").stream().noneMatch(item -> item.msg.contains("onLogout")));
         // Api.quit answers true, which should log out and then call exitGame, and the stub U8SDK
         // finishes the activity given to init.
         user.exit();
-        assertTrue(log("U8SDK").endsWith("onLogout\nexitGame"));
+        assertEquals(Arrays.asList("onLogout", "exitGame"), tail("U8SDK", 2));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void logoutFromMumuReachesU8SDK() {
         mumu.onLogout(1);
-        assertTrue(log("U8SDK").endsWith("onLogout"));
+        assertEquals(Arrays.asList("onLogout"), tail("U8SDK", 1));
     }
 
     @Test
